The CursorUtilities getters are probably called once per column for every row whenever entries are loaded, so they sit on the hottest read path in the component. The tests only ever read one row, through one cursor, at one fixed column order. Any attempt to make that per-row path cheaper could go unnoticed if it returned values from a stale row, or from a column position learned on another cursor. The tests should walk many rows, with the zone present on some and NULL on others. They should also read the same names through a cursor whose columns come in a different order.

Today every test works on a single row. `storeARow` inserts one entry, opens `SELECT * FROM entry` and moves to the first row. `gettersReadTheirColumns`, `absentOrEmptyColumnsGiveNull` and `absentNumbersAndZonesFallBackToDefaults` then read that one row by name. The only second cursor is `nullZone`, and it also reads one row. For a helper whose whole job is to be called inside a row loop, that leaves the part that matters most for speed unpinned. That part is the behaviour when the same column names are read again and again, as the cursor moves and across cursors.

The getters take a cursor and a column name. They probably resolve the name to an index on each call and check it for absence, since a missing name gives null or 0 instead of an exception. That lookup, done for every column of every row, is the obvious thing to make cheaper. Before anyone touches it, the tests must fail if a faster version reads the wrong row or the wrong position. I leave `CursorUtilities` itself alone here and give that work a safety net in this file.

I want two distinct guarantees. The first is that the getters follow the cursor as it moves, so values change row by row and the zone fallback is decided per row, not once per cursor. The second is that names resolve against the cursor they are given. Once a per-name index is remembered anywhere, the failure is a value read from whichever column happens to sit at that position in a different projection.

For the first guarantee I add a helper that stores `MANY_ROWS` further entries, 200 of them, inside one transaction so setup stays quick. Row i gets note "row i", bg i, taken_at `TAKEN_AT + i` and entry_type LBE. Its zone is Asia/Tokyo on even rows and NULL on odd rows. Every note, bg and taken_at value therefore differs from its neighbours, so reading a neighbouring row gives a visible mismatch, not a lucky match. The alternating zone forces the NULL fallback to be decided freshly on each row. The new test opens `SELECT * FROM entry WHERE rowid > 1 ORDER BY rowid`, which skips the setup row at rowid 1 of the fresh table. It walks the cursor with `moveToNext` and checks each getter against i. It also counts the rows and asserts that exactly `MANY_ROWS` were seen, so an empty walk cannot pass by checking nothing.

Two example rows show what the walk pins down. For i = 4 the getters must return "row 4", 4 and `TAKEN_AT + 4`, and the calendar's zone must be Asia/Tokyo. For i = 5 they must return "row 5", 5 and `TAKEN_AT + 5`, and the zone must be `TimeZone.getDefault().getID()`, because that row's zone column exists but holds NULL. Suppose a faster version decided the zone once and reused it. Row 5 would then report Asia/Tokyo and the assertion would name it. If the current code has no such shortcut, the walk passes as it stands.

For the second guarantee I reuse the setup row. In `cursor` the columns come in the order of the CREATE TABLE: note at 0, bg at 1, taken_at at 2, photo at 3 and so on. The new test first reads bg through `cursor`. It then opens `SELECT zone, taken_at, note, bg FROM entry`, reads the same names there, and finally reads note through `cursor` again. Under correct lookup both cursors give 142, "after lunch", `TAKEN_AT` and Asia/Tokyo. A version that reused index 1 for bg would read taken_at from the reordered cursor. Reusing index 0 for note would hand back the zone string, Asia/Tokyo, instead of "after lunch".

I also read `photo` through the reordered cursor and expect null. That column is absent from that projection, and the existing tests already establish that an absent name gives null from `getBlob`. It is the sharpest probe of the five. In the first cursor photo sits at index 3, and in the reordered one index 3 is bg. A remembered index would therefore return bg's value as a blob instead of null, and the absence check would be bypassed.

I considered adding a second row inside `storeARow` itself. It would make `cursor` hold two rows, and `nullZone` in the fallback test would then hold two rows as well. That quietly changes what the existing tests operate on, even though `moveToFirst` would still land on the same data. Keeping the extra rows in a helper that only the walk test calls leaves the other tests' fixtures exactly as they are. I also considered asserting on timings. That would be flaky under Robolectric and pins nothing about correctness, so the tests check values only.

Some edge cases shape the assertions. The extra rows carry no photo and no meal size, so the walk does not call `getBlob` or the encrypted `getEnum`. Those would only repeat what `gettersReadTheirColumns` already covers, and they would need encrypted data per row. The zone expectation for odd rows uses the default ID, just as the existing NULL-zone check does, so the test does not depend on the machine's zone. The transaction is ended in a finally block, so a failed insert does not leave the database in a transaction before `close` runs.

The header comment currently says the file checks the getters against one row, which stops being the whole truth. I extend it to mention the row walk and the reordered cursor, and why they matter. No existing assertion is loosened or removed, and `storeARow` and `close` stay as they are.

@@ -3,7 +3,9 @@
  * is created before each test and closed after it. It holds text, an integer, a long, a blob, an
  * encrypted enum, a plain enum, an empty enum column and a time zone name, each read by column
  * name. The other tests cover fallbacks. Absent columns or empty text give null for objects and 0
- * for numbers. Calendars whose zone column is absent or NULL get the default time zone.
+ * for numbers. Calendars whose zone column is absent or NULL get the default time zone. Because the
+ * getters run once per column for every row that is loaded, two more tests walk many rows and read
+ * the same names through a cursor whose columns come in another order.
  */
 package com.quanoto.bluenileupgraderandroidcomponent;
 
@@ -31,6 +33,12 @@
      * A millisecond value larger than an int can hold, so getLong must not truncate it.
      */
     private static final long TAKEN_AT = 1717171717171L;
+
+    /**
+     * How many extra rows the row-walking test stores. Each row's values differ from its
+     * neighbours', so reading the wrong row shows up as a wrong value.
+     */
+    private static final int MANY_ROWS = 200;
 
     /**
      * The same key that DeserializerValuesTest.pack uses, so the stored meal size decrypts to
@@ -73,6 +81,33 @@
         db.close();
     }
 
+    /**
+     * Stores MANY_ROWS further entries in one transaction. Row i has note "row i", bg i,
+     * taken_at TAKEN_AT + i and entry_type LBE. Its zone is Asia/Tokyo on even rows and NULL on
+     * odd rows.
+     */
+    private void storeManyRows() {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < MANY_ROWS; i++) {
+                ContentValues row = new ContentValues();
+                row.put("note", "row " + i);
+                row.put("bg", i);
+                row.put("taken_at", TAKEN_AT + i);
+                row.put("entry_type", "LBE");
+                if (i % 2 == 0) {
+                    row.put("zone", "Asia/Tokyo");
+                } else {
+                    row.putNull("zone");
+                }
+                db.insert("entry", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Test
     public void gettersReadTheirColumns() {
         assertEquals("after lunch", CursorUtilities.getString(cursor, "note"));
@@ -89,6 +124,28 @@
         assertEquals(TAKEN_AT, local.getTimeInMillis());
         assertEquals(TAKEN_AT, zoned.getTimeInMillis());
         assertEquals("Asia/Tokyo", zoned.getTimeZone().getID());
+    }
+
+    @Test
+    public void gettersFollowTheCursorAcrossManyRows() {
+        storeManyRows();
+        int seen = 0;
+        // rowid 1 is the row from storeARow; the walk reads only the rows stored above.
+        try (Cursor walk = db.rawQuery("SELECT * FROM entry WHERE rowid > 1 ORDER BY rowid", null)) {
+            while (walk.moveToNext()) {
+                int i = seen++;
+                assertEquals("row " + i, CursorUtilities.getString(walk, "note"));
+                assertEquals(i, CursorUtilities.getInt(walk, "bg"));
+                assertEquals(TAKEN_AT + i, CursorUtilities.getLong(walk, "taken_at"));
+                assertEquals(EntryType.LBE, CursorUtilities.getUnencryptedEnum(walk, "entry_type", EntryType.class));
+                // The zone alternates with NULL, so the fallback must be decided on every row.
+                GregorianCalendar cal = CursorUtilities.getCalendarFromDbTimestamp(walk, "taken_at", "zone");
+                assertEquals(TAKEN_AT + i, cal.getTimeInMillis());
+                String expectedZone = i % 2 == 0 ? "Asia/Tokyo" : TimeZone.getDefault().getID();
+                assertEquals(expectedZone, cal.getTimeZone().getID());
+            }
+        }
+        assertEquals(MANY_ROWS, seen);
     }
 
     @Test
@@ -124,4 +181,22 @@
             assertEquals(TimeZone.getDefault().getID(), cal.getTimeZone().getID());
         }
     }
+
+    @Test
+    public void gettersFindColumnsByNameInAnyOrder() {
+        // In cursor, note is at index 0, bg at 1 and photo at 3. The reordered cursor puts zone
+        // at 0 and bg at 3, so an index remembered from one cursor reads the wrong column in the
+        // other.
+        assertEquals(142, CursorUtilities.getInt(cursor, "bg"));
+        try (Cursor reordered = db.rawQuery("SELECT zone, taken_at, note, bg FROM entry", null)) {
+            reordered.moveToFirst();
+            assertEquals(142, CursorUtilities.getInt(reordered, "bg"));
+            assertEquals("after lunch", CursorUtilities.getString(reordered, "note"));
+            assertEquals(TAKEN_AT, CursorUtilities.getLong(reordered, "taken_at"));
+            assertEquals("Asia/Tokyo", CursorUtilities.getCalendarFromDbTimestamp(reordered, "taken_at", "zone").getTimeZone().getID());
+            // photo is absent here, even though this cursor has a column at photo's old index.
+            assertNull(CursorUtilities.getBlob(reordered, "photo"));
+        }
+        assertEquals("after lunch", CursorUtilities.getString(cursor, "note"));
+    }
 }
